The click handling for the flyout buttons is hard to follow and easy to break. The rule for choosing between the view model's location listener and the secondary one is written out three times. The via and quick-walk branches carry their whole implementation inside `onClick`. The reachability and quick-walk code checks nullable state and then asserts it again with `!!`. Please rework these parts so that the listener rule exists once, `onClick` stays readable, and the assertions are gone. Every button must behave as it does today, including dialog texts, tracking events and the order of steps.

The listener choice is the clearest problem. `updateRouteEndpoints` evaluates `model.locationListener ?: model.secondaryLocationListener` once for the start and once for the target, and the via branch of `onClick` evaluates the same expression a third time. All three sites then do the same thing with the result: if it is not null, they build a task around it and pass that task to `AppUtils.runOnUiThread`. If the fallback rule ever changes, someone has to find all three sites, and a missed one would send a via point to a different listener than a start or a target.

The second problem is where the work lives. The via branch searches the request's locations, posts a task and also builds a complete `AlertDialog`. The quick-walk branch cancels the previous task, creates a new one and starts a thread, all inside a nested `run` block. `onClick` should mainly say which button leads to which action, and these two bodies hide that.

The third problem is the non-null assertions. `reachabilityController` is a public `var`, so the compiler cannot smart-cast it after a null check, and the code repeats `!!` on every access. The quick-walk block writes `quickWalkTask!!` or `this.quickWalkTask!!` on each use, although the branch condition already tests `quickWalkTask != null`. None of these assertions fails in ordinary use, but each one makes the reader prove again that it is safe.

For the listener I want a private property, `routeListener`, with a getter that evaluates the fallback on every read. A getter matters here, because a value stored at construction would freeze whichever listener was set at that moment. The present code looks the listeners up on each click, and within `updateRouteEndpoints` even separately for start and target. With the getter, each of those lookups still happens at the same point.

I also consider a helper that takes a lambda and builds the task, which would absorb the `runOnUiThread` call as well. It would have to name the listener's type in its signature, while the current code leaves that type entirely to inference. The three task constructors also take different arguments, so the call sites would hardly get shorter. A property with an inferred type removes the duplicated rule and leaves each task construction easy to read.

The via work goes into `addVia`, and the dialog into `showViaCountExceededDialog`. The search for a free slot stays exactly as it is, with `Arrays.asList` and `indexOf(null)`. For locations `[A, null, B]` the index is 1 today, and a `SetViaLocationTask` with index 1 is posted. Under the new code the index is again 1 and the same task goes to `routeListener`. For `[A, B, C]` the index is -1 in both versions, and the dialog with the same title, message and two buttons is shown.

One detail in the dialog needs care. The positive button gets `SearchButtonListener(0, this)`, and `SearchButtonListener` casts its target to `FlyoutClickListener` in order to read `requestScope`. In a member function `this` is still the click listener, so the cast keeps working. If I built the dialog in a separate helper class or inside a receiver lambda such as `apply`, `this` would be a different object, so I keep a plain member function with an ordinary `builder` variable.

The event `mapflyout-via-pressed` is sent after both outcomes today, whether a task is posted or the dialog is shown. I leave that call in `onClick`, directly after `addVia()`, so it is still sent once per click and still comes last. The start and destination branches also send their event after the route call, so this keeps the three route buttons alike.

For quick walk I split the body into `startQuickWalk` and `cancelQuickWalk`, both taking the `PositionHelper` as a non-null parameter. `quickWalkTask` is a private `val`, so the existing condition lets the compiler smart-cast it at the call. The order of steps has to survive: read the location, cancel the previous task, set `currentTask` to null, create the new task, start its thread, and only then store the task. The event `mapflyout-quickwalk-pressed` still comes before all of that.

The cancellation also improves slightly. Today `previous.request` is read once for the null check and again with `!!`. The task runs on its own thread, so `request` could probably change between the two reads, and the assertion would then throw. The safe call `previous.request?.future?.cancel()` reads `request` only once. If it is null, the cancel call is skipped as before, and `latch.countDown()` still runs so that a waiting thread is released.

Reachability is different, because its branch mostly toggles the clicked view and is short enough to stay in `onClick`. There I only rework the nullable accesses. When switching on, a local `controller` takes the existing instance or creates one and stores it through `also`, and `start` is called on that local. When switching off, `reachabilityController?.stop()` replaces the check with the assertion, and the legend listener gets the same kind of safe call. The first switch-on still creates the controller, and a later one still reuses it.

Take a first click on an unselected reachability button with no controller yet. Today `selected` is true, the field is filled, and `start` runs on it with the current location and `reachabilityCallback`. Under the new lines `selected` is also true, the Elvis operator creates one `FlyoutLifecycleListener`, `also` writes it into the field, and `start` gets the same two arguments. A second click makes `selected` false, and `stop()` runs on the stored instance. In both cases the legend listener, if there is one, receives `selected` last.

Nothing changes for the code that constructs this class. The constructor keeps its parameters, and `requestScope`, `reachabilityController` and the other public properties keep their names and types. Everything new is private. The flyouts that create a `FlyoutClickListener` and the callback that implements `FlyoutCallback` therefore need no adjustment.

Tests should pin down the listener rule first: a primary listener wins over a secondary one, the secondary is used when the primary is null, and nothing is posted when both are null, for start, target and via alike. For via, one case with a free slot should check the index, and one with no free slot should check that the dialog appears and no task is posted. For quick walk, a test should start a second task while a first is stored, then check that the first is cancelled with its latch counted down and that the second becomes `currentTask`. A reachability test that switches on, off and on again should find the same controller instance throughout.

@@ -52,6 +52,13 @@
     var reachabilityCallback: FlyoutLifecycleListener.Callback? = null
     val requestScope: TalnolorViewNavigator
 
+    /**
+     * Receives route changes: the view model's location listener or, if that is null, the
+     * secondary one. Looked up on every read, because both can change between clicks.
+     */
+    private val routeListener
+        get() = mapViewModel.locationListener ?: mapViewModel.secondaryLocationListener
+
     init {
         this.activity = activity
         this.requestScope = requestScope
@@ -66,20 +73,47 @@
         val realTarget = target?.mainMastOrThis
         // This parses as (realStart ?: realTarget) == null, so it returns only when both are null.
         if (realStart ?: realTarget == null) return
-        val model = mapViewModel
         if (realStart != null) {
-            // If both listeners are null, nothing happens.
-            val listener = model.locationListener ?: model.secondaryLocationListener
-            listener?.let {
+            // Without any route listener, nothing happens.
+            routeListener?.let {
                 AppUtils.runOnUiThread(SetStartLocationTask(it, realStart))
             }
         }
         if (realTarget != null) {
-            val listener = model.locationListener ?: model.secondaryLocationListener
-            listener?.let {
+            routeListener?.let {
                 AppUtils.runOnUiThread(SetTargetLocationTask(it, realTarget))
             }
         }
+    }
+
+    /**
+     * Puts the current location into the first empty slot of the current request, or shows a
+     * dialog if every slot is taken.
+     */
+    private fun addVia() {
+        val selectedLocation = location
+        // Finds the first empty slot in the current request's locations. For example, [A, null,
+        // B] gives 1, and an array with no null gives -1, which opens the dialog.
+        val index = Arrays.asList(*RequestParams.current().locations).indexOf(null)
+        if (index > -1) {
+            routeListener?.let {
+                AppUtils.runOnUiThread(SetViaLocationTask(it, selectedLocation, index))
+            }
+        } else {
+            showViaCountExceededDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no further via fits and offers to go to the search instead.
+     */
+    private fun showViaCountExceededDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.haf_via_count_exceeded_title)
+        builder.setMessage(R.string.haf_via_count_exceeded_descr)
+        builder.setNegativeButton(R.string.haf_ok, OkButtonListener())
+        builder.setPositiveButton(R.string.haf_via_count_exceeded_btn_to_search, SearchButtonListener(0, this))
+        builder.create().show()
     }
 
     override fun onClick(view: View) {
@@ -109,22 +143,17 @@
             if (selected) {
                 Webbug.trackEvent("mapflyout-reachability-enabled")
                 view.isSelected = true
-                if (reachabilityController == null) {
-                    reachabilityController = FlyoutLifecycleListener(activity, mapViewModel, mapComponent)
-                }
+                val controller = reachabilityController
+                    ?: FlyoutLifecycleListener(activity, mapViewModel, mapComponent).also { reachabilityController = it }
                 // Starts with the current location; reachabilityCallback may still be null here.
-                reachabilityController!!.start(location, reachabilityCallback)
+                controller.start(location, reachabilityCallback)
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled")
                 view.isSelected = false
-                if (reachabilityController != null) {
-                    reachabilityController!!.stop()
-                }
+                reachabilityController?.stop()
             }
             // The listener gets the new state for both switching on and switching off.
-            if (legendListener != null) {
-                legendListener!!.onReachabilityChanged(selected)
-            }
+            legendListener?.onReachabilityChanged(selected)
         } else if (view.id == R.id.button_map_flyout_mobilitymap_as_destination) {
             updateRouteEndpoints(null, location)
             Webbug.trackEvent("mapflyout-destination-pressed")
@@ -132,24 +161,7 @@
             updateRouteEndpoints(location, null)
             Webbug.trackEvent("mapflyout-start-pressed")
         } else if (view.id == R.id.button_map_flyout_mobilitymap_as_via) {
-            val selectedLocation = location
-            // Finds the first empty slot in the current request's locations. For example, [A,
-            // null, B] gives 1, and an array with no null gives -1, which opens the dialog.
-            val index = Arrays.asList(*RequestParams.current().locations).indexOf(null)
-            if (index > -1) {
-                val model = mapViewModel
-                val listener = model.locationListener ?: model.secondaryLocationListener
-                listener?.let {
-                    AppUtils.runOnUiThread(SetViaLocationTask(it, selectedLocation, index))
-                }
-            } else {
-                val builder = AlertDialog.Builder(this.activity)
-                builder.setTitle(R.string.haf_via_count_exceeded_title)
-                builder.setMessage(R.string.haf_via_count_exceeded_descr)
-                builder.setNegativeButton(R.string.haf_ok, OkButtonListener())
-                builder.setPositiveButton(R.string.haf_via_count_exceeded_btn_to_search, SearchButtonListener(0, this))
-                builder.create().show()
-            }
+            addVia()
             Webbug.trackEvent("mapflyout-via-pressed")
         } else if (view.id == R.id.button_map_flyout_mobilitymap_livemap_filter) {
             // Does nothing until the filter LiveData has a value; otherwise the stored Boolean is
@@ -171,26 +183,7 @@
             }
         } else if (view.id == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalkTask != null) {
             Webbug.trackEvent("mapflyout-quickwalk-pressed")
-            run {
-                val newLocation = location
-                val previous = quickWalkTask!!.currentTask
-                // Marks the running task cancelled, cancels its pending request, and counts down
-                // its latch so a thread waiting on it is released.
-                if (previous != null) {
-                    previous.cancelled = true
-                    if (previous.request != null) {
-                        previous.request!!.future.cancel()
-                    }
-                    previous.latch.countDown()
-                }
-                quickWalkTask!!.currentTask = null
-                val task = PositionHelper.PositionTask(this.quickWalkTask!!.activity, newLocation, this.quickWalkTask!!.listener, this.quickWalkTask!!.callback)
-                val nextThread = Thread(task)
-                nextThread.start()
-                // The new task is stored only after its thread has started, so the next click can
-                // cancel it.
-                this.quickWalkTask!!.currentTask = task
-            }
+            startQuickWalk(quickWalkTask)
         } else if (view.id == R.id.button_map_flyout_mobilitymap_tariffs) {
             val provider = AppInstanceHolder.getInstance() as TariffProvider
             // forLocation may return null, and then nothing is shown.
@@ -200,6 +193,34 @@
     }
 
     /**
+     * Cancels the position task that [helper] currently holds, if any, and starts a new one for
+     * the current location on its own thread.
+     */
+    private fun startQuickWalk(helper: PositionHelper) {
+        val newLocation = location
+        cancelQuickWalk(helper)
+        val task = PositionHelper.PositionTask(helper.activity, newLocation, helper.listener, helper.callback)
+        Thread(task).start()
+        // The new task is stored only after its thread has started, so the next click can cancel
+        // it.
+        helper.currentTask = task
+    }
+
+    /**
+     * Marks the running task cancelled, cancels its pending request, and counts down its latch so
+     * a thread waiting on it is released.
+     */
+    private fun cancelQuickWalk(helper: PositionHelper) {
+        val previous = helper.currentTask
+        if (previous != null) {
+            previous.cancelled = true
+            previous.request?.future?.cancel()
+            previous.latch.countDown()
+        }
+        helper.currentTask = null
+    }
+
+    /**
      * Notified when the reachability display is switched on or off.
      */
     fun interface FlyoutCallback {
